The phone registration screen can only be submitted by tapping the next button. When someone types a phone number or the 4-character code and presses the keyboard's action key (Done, Go, Send or Enter), nothing is sent. The keyboard closes, or stays open, and the user has to find the button. The action key should submit exactly like the button. It must follow the same rules: only the lengths the button accepts are sent, and nothing is sent a second time while a request is running. The rules and messages for the button must stay as they are.

Today all the submission logic sits inside the lambda passed to nextButton.setOnClickListener in onCreateView. That lambda starts the loading animation, hides the keyboard and disables both the field and the button. Only then does it read the text. If the text is exactly 4 characters it calls submitCode, which stores the text through setPhone and registers with a RegisterCallback. Anything else goes to requestCode, which asks for an OTP with a CodeSentCallback. The field only gets a PhoneCodeLengthWatcher. It has no editor action listener, so the keyboard's action key never reaches any of this code.

So the gap is simply that the logic can be reached by one path only. A phone entry screen is exactly where people expect the action key to work, especially for a 4-character code that is typed and confirmed in one motion.

I could attach an editor action listener that calls nextButton.performClick(). That is the shortcut the current structure suggests. It ties the keyboard to the view's click dispatch, though: it fires sounds and accessibility events and skips the enabled check, so it would happily submit a 5-character entry. I prefer to move the lambda body into one private submit method. The button listener becomes a one-line call to it, and the keyboard listener calls the same method. Both paths then share one set of rules with nothing copied.

The rules themselves already exist, in the button's enabled state. The watcher enables the button only at exactly 4 characters or at 10 or more. The click handler disables it for as long as a request is running, and a callback's onError turns it back on. So submit starts by returning early when nextButton is not enabled. A normal tap can't reach a disabled button anyway. The check matters for the keyboard path, and it is also what stops a second request from starting while the first is still out.

While moving the body I also put the text check before any state change. In the current lambda the controls are disabled and the loading animation starts before the null-or-empty check. An empty field would leave the screen stuck, with no request and no callback to restore it. The watcher probably never enables the button at zero characters, so this may not happen through the button. But submit is now reachable from a second path, and it should not be able to freeze the screen. I also replace the `isEmpty() != true` form with a plain early return.

Deciding what counts as an action key takes some care. Phone keyboards report different actions depending on the imeOptions that PhoneUtils.setupPhoneInput probably sets. I don't want to overwrite that setup, so I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND. I also accept a plain Enter key-down event, which hardware keyboards and some soft keyboards send along with IME_NULL. That check lives in a small private helper, so the listener itself stays readable.

For any other action the listener returns false, and the default handling goes ahead. For a submit action it calls submit and returns true, even when submit does nothing. The enabled check is what makes that return value safe. If the user presses Done on "12345", the button is disabled, so nothing is sent, the event is consumed and the keyboard stays up while they fix the number. Some keyboards deliver more than one callback for a single press. The first one disables the button, so the later ones are no-ops.

Here is how the two versions compare for a few inputs. With "1234" in the field, a tap behaves as before in both versions: loading on, controls disabled, setPhone("1234") and register("", RegisterCallback). Pressing Done today does nothing. Afterwards it takes the same path as the tap. With a 10-character number, a tap or Done calls requestOtp with that text and a CodeSentCallback. With "12345" the button is disabled, so neither path sends anything in either version.

A few other places need updating so they stay true. The class comment at the top says a click disables the controls and branches on length; it should mention the action key too. The comment that explains why phoneNumberField is set by click time now sits above a one-line listener, and it stays correct. The comment about the controls staying disabled until onError moves into submit along with the code. The keyboard listener is attached after PhoneUtils and the watcher, so the comment about the setup order still holds. I need imports for KeyEvent and EditorInfo. The lambda needs no TextView import.

Nothing the callbacks rely on changes. phoneNumberField and nextButton stay package-private fields. CodeSentCallback and PhoneCodeLengthWatcher are still constructed with the fragment. submitCode and requestCode keep their signatures and the arguments they pass to walletController. The loading, keyboard-hiding and disabling steps run in the same order as before, and the callbacks probably go on restoring them in onError exactly as they do now.

A test should check that the Done action with "1234" calls register once. It should check that Done with 10 digits calls requestOtp once with that text. Done with "12345" should call nothing and return true. Two Done actions in a row should produce only one request. A test should also cover that an empty field leaves the button out of the loading state and leaves the field enabled.

@@ -1,16 +1,19 @@
 /*
  * Uses one input both for a phone number and for a 4-character code. PhoneCodeLengthWatcher
- * enables the next button only at exactly 4 characters or at 10 or more. A click disables the
- * controls and branches on length: 4 characters are stored through setPhone and sent to register
+ * enables the next button only at exactly 4 characters or at 10 or more. A click, or the
+ * keyboard's action key while the button is enabled, disables the controls and branches on
+ * length: 4 characters are stored through setPhone and sent to register
  * with RegisterCallback, and anything else requests an OTP with CodeSentCallback, which opens
  * RegisterOtpFragment. On error, both callbacks restore the loading state and the controls.
  */
 package team.sls.digrass.registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -45,6 +48,60 @@
         );
     }
 
+    /**
+     * Sends the field text either as a code or as a phone number. The next button and the
+     * keyboard's action key both end up here, so they follow the same rules.
+     */
+    private void submit() {
+        // The watcher keeps the button disabled for lengths that can't be sent, and a running
+        // request keeps it disabled until a callback's onError re-enables it.
+        if (!this.nextButton.isEnabled()) {
+            return;
+        }
+        // check the text before touching any state, so nothing is left disabled without a request
+        if (
+            this.phoneNumberField.getText() == null ||
+            this.phoneNumberField.getText().toString().isEmpty()
+        ) {
+            return;
+        }
+        String phoneNumber = this.phoneNumberField.getText().toString();
+
+        //start loading animation
+        this.nextButton.setLoading(true);
+        // hide keyboard
+        this.activity.hideKeyboard();
+        // disable neighboring views
+        this.phoneNumberField.setEnabled(false);
+        // The controls stay disabled until a callback's onError re-enables them, which blocks
+        // a second submission while a request is running.
+        this.nextButton.setEnabled(false);
+
+        // check if it's a code
+        if (phoneNumber.length() == 4) {
+            // The length counts the field text as it stands: "1234" is sent as a code,
+            // while ten or more characters request an OTP.
+            this.submitCode(phoneNumber);
+        } else {
+            this.requestCode(phoneNumber);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_SEND
+        ) {
+            return true;
+        }
+        // hardware keyboards and some soft keyboards report a plain enter key instead
+        return event != null &&
+               event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+               event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View    view        = inflater.inflate(R.layout.fragment_register_phone, container, false);
@@ -57,32 +114,7 @@
         this.nextButton.setEnabled(false);
         // phoneNumberField is assigned further down, but a click can only happen after this method
         // returns, so it is set by then.
-        this.nextButton.setOnClickListener(v -> {
-            //start loading animation
-            this.nextButton.setLoading(true);
-            // hide keyboard
-            this.activity.hideKeyboard();
-            // disable neighboring views
-            this.phoneNumberField.setEnabled(false);
-            // The controls stay disabled until a callback's onError re-enables them, which blocks
-            // a second submission while a request is running.
-            this.nextButton.setEnabled(false);
-
-            if (
-                this.phoneNumberField.getText() != null &&
-                this.phoneNumberField.getText().toString().isEmpty() != true
-            ) {
-                String phoneNumber = this.phoneNumberField.getText().toString();
-                // check if it's a code
-                if (phoneNumber.length() == 4) {
-                    // The length counts the field text as it stands: "1234" is sent as a code,
-                    // while ten or more characters request an OTP.
-                    this.submitCode(phoneNumber);
-                } else {
-                    this.requestCode(phoneNumber);
-                }
-            }
-        });
+        this.nextButton.setOnClickListener(v -> this.submit());
 
         // PhoneUtils configures the input before the watcher is attached, so the watcher sees text
         // only after that setup.
@@ -92,6 +124,15 @@
         // start the watcher
         this.phoneNumberField.addTextChangedListener(
                 new PhoneCodeLengthWatcher(this));
+        // Let the keyboard's action key submit as well. submit() checks the button's enabled
+        // state, so the keyboard can't send a length the button refuses or a second request.
+        this.phoneNumberField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!this.isSubmitAction(actionId, event)) {
+                return false;
+            }
+            this.submit();
+            return true;
+        });
 
 
         return view;
